When a job test fails in one of the shared helpers, the failure says almost nothing. A wait that times out reports only "timed out waiting for X". A refused seed or failure setup reports only the wrong status code. A missing backend ends in a bare connection error, and an unreadable QR image ends in an exception with no message. Calling `answered()` before any loading dialog exists crashes with a null pointer instead of waiting. Each of these failures should say what the app showed last and what the backend answered, so a broken test can be diagnosed without rerunning it.

The base class carries every job test: it resets the backend stand-in, seeds it, and then drives the app through a handful of waiting helpers. All of those helpers but `idleSeconds` end in `waitUntil`, which runs the main looper, checks a condition, and after 15000 ms calls `fail("timed out waiting for " + what)`. That message names the thing that did not happen, but not what happened instead. A test that waits for the toast "上传失败" and times out tells the reader nothing about whether another toast came, whether a dialog is still open, or whether the activity moved on. The information is there in the Robolectric shadows at the moment of failure, and it is lost.

I want one description of what the app showed last. The latest toast text comes from `ShadowToast.getTextOfLatestToast()`. The latest dialog comes from `ShadowDialog.getLatestDialog()`, along with whether it is showing and the texts it holds. The class already has `texts(View)`, which walks the visible text views in screen order, so the dialog's decor view can go straight through it. I put this in a small `shown()` method and append it to every timeout message. That way no single helper has to know about toasts and dialogs.

Some helpers know more than the generic state. `next` knows which activity it was waiting on, and its texts and whether it is finishing are the most useful clue when an expected screen never starts. `waitForToast` can say how many toasts were shown at all. `answered` can tell apart "no loading dialog ever appeared" from "the dialog is still showing". So `waitUntil` gets an overload that also takes a `Supplier<String>` of details, evaluated only on timeout. The existing two-argument form delegates with an empty detail. Every caller that passes a label and a lambda today, such as the home tests waiting for "all orders again", compiles unchanged and gets the richer message for free. Evaluating the details lazily matters, because computing texts of an activity every 20 ms would be wasteful and could itself throw while the app is mid-transition.

`answered` has a real defect beyond its message. Its condition is `!ShadowDialog.getLatestDialog().isShowing()`. If the app posts its loading dialog after the click returns, or a test calls `answered()` on a screen that never shows one, `getLatestDialog()` is null. The first check then throws a NullPointerException out of `waitUntil` immediately. It does not wait, and the failure points at the helper rather than the app. The new condition treats a null dialog as "not yet answered" and keeps idling. If no dialog appears within the wait, the failure says "the app showed no loading dialog". That is strictly a sharper check, not a looser one: a test that passes today still passes, since a shown-then-closed dialog satisfies both versions.

There is an edge case I should be honest about. `getLatestDialog()` may still return a dialog from an earlier answer in the same test, already closed. In that case `answered()` returns at once, as it does today. I leave that alone, because changing what counts as "the answer" would alter the meaning callers rely on, such as the contract tests that call `answered()` right after an action.

The backend side has the same weakness. `seed` and `failNext` assert `assertEquals(200, request(...).code)`. When the stand-in rejects a seed, for instance because a test put a malformed order in it, the failure reads "expected:<200> but was:<400>". Meanwhile the body, which the stand-in presumably fills with its reason, is already read into `Answer.body` and thrown away. I keep the same assertion on the code and give it a message carrying the body. Nothing about what is sent changes: same method, same path, same JSON. So the stand-in's protocol is untouched.

`resetBackend` polls port 80 for 60 seconds and then rethrows the last `Exception`, typically a bare "Connection refused". The cause here is almost always that the stand-in was not started, since the class comment says Maven starts it. So I wrap the exception in an `AssertionError` that names the address, the 60 seconds and the README pointer, and keep the original as its cause. The method still fails the test before it runs; only the message changes.

`qr` waits for a `BitmapDrawable` and then decodes it with zxing. When the image is not a readable code, `decode` throws a `NotFoundException`, `ChecksumException` or `FormatException`. All three are `ReaderException`s from the same library, and zxing deliberately gives them no message or stack. A sign-in test then fails with a nameless exception. I catch `ReaderException` and rethrow an `AssertionError` stating that the image shows no readable QR code, with the bitmap's width and height, since a 0x0 or tiny bitmap is the likeliest cause. The QR wait itself also gets a detail naming the drawable it currently holds, so waiting on a placeholder image is obvious. That needs one new import, `com.google.zxing.ReaderException`, next to the other zxing imports, plus `java.util.function.Supplier` next to `BooleanSupplier`.

I considered teaching the helpers to dump a full view hierarchy or screenshot on failure. `texts` already gives the readable content in screen order, and that is what a reader compares against the test's expectations. A hierarchy dump would bury it. I also considered catching exceptions thrown by conditions inside `waitUntil` and retrying. That would hide genuine failures such as a ClassCastException in a test's own lambda, so conditions still throw straight through.

To take one example: a test calls `waitForToast("上传失败")` while the app shows the toast "网络错误" and has closed its loading dialog. Today the result is "timed out waiting for toast 上传失败". With the change, the message says the wait timed out after about 15000 ms, reports the number of toasts shown, and adds "latest toast: "网络错误", latest dialog: closed [...]" with the dialog's texts.

A second example: `seed` with an order whose amount the stand-in rejects. Today the failure is "expected:<200> but was:<400>". With the change it starts with "the backend refused the seed: " followed by whatever body the stand-in returned, and the code comparison is the same.

For `next`, when `OrderMoneyActivity` never starts `GetMoneyActivity`, the failure now adds the starting activity's simple name, whether it is finishing, and its visible texts. That usually shows an error line or an unchanged amount, which explains why the screen did not move on. The class-name assertion after a started intent is unchanged, so a wrong screen is still reported as before.

The behaviour on success is identical everywhere. The loop still idles the main looper, checks, sleeps 20 ms, and returns as soon as the condition holds. The details supplier and `shown()` are only evaluated on the failing path. A test for the helpers themselves would pin down three things: `answered()` with no dialog ever shown fails with a timeout rather than a NullPointerException, a refused seed carries the body in its message, and a timeout message contains the latest toast's text.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonParser;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -68,7 +70,10 @@
             try (Socket ignored = new Socket("127.0.0.1", 80)) {
                 break;
             } catch (Exception e) {
-                if (System.currentTimeMillis() > end) throw e;
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("the backend stand-in does not listen on 127.0.0.1:80 after 60 s;"
+                            + " it is started by Maven, see README", e);
+                }
                 Thread.sleep(200);
             }
         }
@@ -86,12 +91,14 @@
     }
 
     protected static void seed(JsonObject seed) throws Exception {
-        assertEquals(200, request("POST", API + "__seed", seed.toString()).code);
+        Answer a = request("POST", API + "__seed", seed.toString());
+        assertEquals("the backend refused the seed: " + a.body, 200, a.code);
     }
 
     /** The next request of the backend's controller/action fails: code 500 as a server error, others as that answer code. */
     protected static void failNext(String api, int code) throws Exception {
-        assertEquals(200, request("POST", API + "__fail?api=" + api + "&code=" + code, "").code);
+        Answer a = request("POST", API + "__fail?api=" + api + "&code=" + code, "");
+        assertEquals("the backend refused to fail " + api + " with " + code + ": " + a.body, 200, a.code);
     }
 
     /** Opens a URL as the outside world would (the merchant's Alipay app, a customer's phone). */
@@ -124,11 +131,23 @@
 
     /** Runs the main looper until the condition holds (the app's HTTP answers arrive on it). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(what, condition, () -> "");
+    }
+
+    /**
+     * As {@link #waitUntil(String, BooleanSupplier)}; on a timeout the failure also tells the details, asked for only
+     * then, and what the app showed last (see {@link #shown}).
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> details) {
+        long start = System.currentTimeMillis(), end = start + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String more = details.get();
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms"
+                        + (more.isEmpty() ? "" : "; " + more) + "; " + shown());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -137,9 +156,20 @@
         }
     }
 
+    /** What the app showed last, for failure messages: its latest toast and its latest dialog with its texts. */
+    protected static String shown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog d = ShadowDialog.getLatestDialog();
+        String dialog = d == null ? "none" : (d.isShowing() ? "showing " : "closed ") + texts(d.getWindow().getDecorView());
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"") + ", latest dialog: " + dialog;
+    }
+
     /** Waits until the app has its answer: the loading dialog it showed is closed. */
     protected static void answered() {
-        waitUntil("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the answer", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && !d.isShowing();
+        }, () -> ShadowDialog.getLatestDialog() == null ? "the app showed no loading dialog" : "its loading dialog is still showing");
     }
 
     /** Lets the app's delayed work and answers run for about n seconds of its clock. */
@@ -151,13 +181,15 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the app showed " + ShadowToast.shownToastCount() + " toasts");
     }
 
     /** Waits for the activity to start another one, checks its class and creates it as the system would. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent[] started = new Intent[1];
-        waitUntil(cls.getSimpleName() + " to start", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(cls.getSimpleName() + " to start", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.getClass().getSimpleName() + (from.isFinishing() ? " (finishing)" : "") + " shows " + texts(from));
         assertNotNull(started[0].getComponent());
         assertEquals(cls.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(cls, started[0]).setup().get();
@@ -207,12 +239,16 @@
 
     /** The text of the QR code the image shows, once it shows one. */
     protected static String qr(ImageView img) throws Exception {
-        waitUntil("QR code", () -> img.getDrawable() instanceof BitmapDrawable);
+        waitUntil("QR code", () -> img.getDrawable() instanceof BitmapDrawable, () -> "the image shows " + img.getDrawable());
         Bitmap b = ((BitmapDrawable) img.getDrawable()).getBitmap();
         int w = b.getWidth(), h = b.getHeight();
         int[] px = new int[w * h];
         b.getPixels(px, 0, w, 0, 0, w, h);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("the image shows no readable QR code (" + w + "x" + h + " bitmap)", e);
+        }
     }
 
     /** A finger put down on the view at (x, y), moved in four steps to (toX, toY) and lifted. */
